The extension points check loads every studio contribution's classes. It does not notice when two studio contributions to the same point declare the same id. Element factories, for example, are looked up by id, so one of the two would silently shadow the other. Such clashes should be reported alongside the creation failures.

The test walks a table of extension points and skips any contribution whose contributor name does not start with com.lanronia. For each remaining configuration element it counts the element and calls createExecutableExtension on the listed attributes. Any CoreException becomes a line in failures, and an empty-list assertion then prints all of them together. The only thing checked per element is that its classes can be created. Nothing compares elements with each other. Two studio plug-ins could contribute an element with the same id attribute to org.eclipse.ui.elementFactories, and both classes would load fine. The test would pass, but a lookup by id would return only one of them.

The check belongs in the existing element loop and should feed the same failures list. That way a duplicate shows up in the same single assertion message as broken classes, and one run still lists every problem. For each point I keep a map from id to the name of the contributor that most recently declared it. When Map.put returns a previous value, that id has already been used, and I record the point, the id and both contributor names. The map is created inside the point loop, because the same id on two different points is legitimate. I also considered a separate assertion after the loop. That would stop at the first point with a clash, which goes against how the test collects failures.

Not every point's elements carry an id. Elements that return null from getAttribute("id") are simply skipped, so points without ids are unaffected. Non-studio contributions are already skipped by the continue before this point, so ids from other vendors never enter the map. The element is still counted as before, and the contribution-count assertions do not change. The header comment should mention the new check.

Take two studio plug-ins, a.plugin and b.plugin, each contributing an element factory with id "x.factory". Today both classes load, failures stays empty, and the test passes. With the check, failures holds "org.eclipse.ui.elementFactories duplicate id x.factory: a.plugin, b.plugin", and the assertEquals fails with that message. If the ids were distinct, the result would be the same as today.

@@ -2,7 +2,8 @@
  * Walks a fixed table of extension points, from point id to the attributes whose classes get
  * created. It asserts that each point is declared. For every configuration element that a
  * com.lanronia plug-in contributes, it counts the element and instantiates each listed attribute.
- * Creation errors are gathered and reported together. Some points must then have at least one
+ * Creation errors are gathered and reported together, along with any id attribute that two studio
+ * elements of the same point share. Some points must then have at least one
  * studio contribution.
  */
 package com.lanronia.ui.infrastructure;
@@ -53,6 +54,9 @@
 			// failure.
 			assertNotNull(point.getKey(), extensionPoint);
 			int count = 0;
+			// id -> contributor of the first studio element declaring it, kept per point since
+			// different points may reuse the same id.
+			Map<String, String> ids = new LinkedHashMap<String, String>();
 			for (IExtension extension : extensionPoint.getExtensions()) {
 				// Contributions from other vendors' plug-ins are skipped and not counted, so only
 				// the studio's own classes are created.
@@ -62,6 +66,14 @@
 					// Counts elements, not attributes, and counts them even when creation later
 					// fails.
 					count++;
+					// Elements without an id are not compared; a repeated id is recorded as a
+					// failure naming both contributors.
+					String id = element.getAttribute("id");
+					if (id != null) {
+						String previous = ids.put(id, extension.getContributor().getName());
+						if (previous != null)
+							failures.add(point.getKey() + " duplicate id " + id + ": " + previous + ", " + extension.getContributor().getName());
+					}
 					for (String attribute : point.getValue()) {
 						try {
 							// createExecutableExtension instantiates the named class through the
